When tables on two OS390 servers are compared, partition and storage differences are always evaluated. Servers such as a test and a production system are often laid out differently on purpose, so those differences bury the structural changes that matter. Whoever creates the OS390 table comparison strategy should be able to ask for partition and storage differences to be ignored. Anyone who does not ask must get exactly the comparisons they get today.

The strategy decides, property by property, which comparison a table diff uses. Check constraints go to the inherited nopComparison, so their changes are ignored. Partition and storage each have their own comparison, held in a final field and returned whenever the property matches. The constructor takes the alter options, the two server identifiers and uncheckEmptyOptions, and nothing in the lookup for these two properties depends on a choice by the caller. Someone who compares servers with deliberately different physical layouts therefore has no way, at this level, to leave that layout out.

The class already has a way of expressing "do not care about this property": it returns nopComparison. I want to reuse that for partition and storage and make it conditional on a choice fixed at construction. A fifth constructor argument, ignorePartitionAndStorage, carries the choice, and a final field keeps it. I name it after the two properties it covers, because a broader word such as "physical" would suggest that other placement settings are skipped too. One switch is enough, since both properties describe layout and would normally be ignored for the same reason.

I could read the choice from AlterOptionsManager instead, but that would need a new option there, and it probably concerns how alters are generated more than what is compared. I could also put nopComparison into the partition and storage fields at construction, but then the field names would no longer say what they hold. Deciding in the lookup keeps the rule beside the check-constraint rule it resembles. The cost is that both comparisons are still built when they are going to be ignored, which I accept for the simpler constructor.

The four-argument constructor has to stay, because the factories that create this strategy pass exactly four arguments. It delegates with false, so those calls still compile and get the same behaviour. The new branch sits after the check-constraint test and before the partition and storage tests. It has to come before them because the first match wins; placed later it would never be reached.

Take EnumTableProperties.Storage as an example. Today the lookup returns storageComparison, and with the switch off it still does, because the new condition is false and the later test matches. With the switch on, the same lookup returns nopComparison. EnumTableProperties.CheckConstraints returns nopComparison under either setting, since its test comes first. A null field equals neither constant, so it passes the new branch just as it passes the existing ones. The description at the top of the file says only check-constraint changes map to the no-op comparison, so it needs to mention the new case.

A test should pin down both settings: with four arguments, or with false, partition and storage give their own comparisons; with true, both give the no-op comparison. It should also check that a property outside these three resolves the same way whichever value is passed. Nothing turns the switch on by itself, so offering it to end users would be a separate step where the strategy is created.

@@ -2,7 +2,8 @@
  * Selects the field comparison for each table property when diffing tables on OS390 servers. The
  * partition and storage comparisons are built once in the constructor through the factory, and the
  * same instances are returned on every lookup. Check-constraint changes map to the inherited no-op
- * comparison. Any property not matched here is resolved by the generic table strategy.
+ * comparison, and so do partition and storage changes when the strategy is created to ignore them.
+ * Any property not matched here is resolved by the generic table strategy.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy.os390;
 
@@ -23,9 +24,26 @@
     private final FieldComparison partitionComparison;
     private final FieldComparison storageComparison;
     private final FieldComparison columnComparison;
+    // When set, partition and storage differences are treated like check constraints: ignored.
+    private final boolean ignorePartitionAndStorage;
 
+    /*
+     ++ Description: Creates a strategy that compares partition and storage      ++
+     */
     public OS390TableComparisonStrategy(AlterOptionsManager options, ServerIdentifier source, ServerIdentifier target, boolean uncheckEmptyOptions) {
+        this(options, source, target, uncheckEmptyOptions, false);
+    }
+
+    /*
+     ++ Description: Creates a strategy that can leave partition and storage     ++
+     ++              out of the comparison, for servers whose physical layout    ++
+     ++              differs on purpose                                          ++
+     */
+    public OS390TableComparisonStrategy(AlterOptionsManager options, ServerIdentifier source, ServerIdentifier target, boolean uncheckEmptyOptions,
+            boolean ignorePartitionAndStorage) {
         super(options, source, target, uncheckEmptyOptions);
+
+        this.ignorePartitionAndStorage = ignorePartitionAndStorage;
 
         // Each comparison is bound to this session's source, target and alter options, so a
         // strategy instance serves only the server pair it was built for.
@@ -41,6 +59,10 @@
         if (field == EnumTableProperties.CheckConstraints) {
             // Ignore check constraint changes
             return nopComparison;
+        } else if (ignorePartitionAndStorage
+                && (field == EnumTableProperties.Partition || field == EnumTableProperties.Storage)) {
+            // Ignore physical layout changes; must precede the partition and storage tests below
+            return nopComparison;
         } else if (field == EnumTableProperties.Partition) {
             return partitionComparison;
         } else if (field == EnumTableProperties.Storage) {
